Sizes read from release text go wrong whenever the figure has a comma in it. A release listed as "1,536 MB" is shown as 536 MB, and "4,37 GB" is shown as 37 GB. The same wrong figure is used to rank results largest first and to pick between duplicate results, so a 4 GB file can be ranked above a genuine 20 GB one.

Figures with thousands separators and figures with a decimal comma should be read whole. The display should show the full figure, with a decimal comma written as a dot.

Two patterns read sizes. DISPLAY_SIZE feeds size(), which produces the text shown in the badges and in the playback label. NUMERIC_SIZE feeds sizeBytes(String), which turns the first figure and unit it finds into a byte count. Both begin with the same number part, "([0-9]+(?:\\.[0-9]+)?)". That part accepts only a run of digits, optionally followed by a dot and more digits. A comma is not allowed anywhere in it.

Because the patterns are used with find(), a comma does not make the match fail. The search simply moves past the comma and matches the digits that come after it.

Take "1,536 MB". At the 1 the match fails, because after the digits and the optional whitespace comes a comma rather than a unit. The next attempt starts at 536 and succeeds. sizeBytes therefore returns 536 × 1000², which is 5.36e8, and size() shows "536 MB".

Now take "4,37 GB". The same thing happens, so sizeBytes returns 37e9 and size() shows "37 GB". This case is worse than the first, because the size is overstated more than eightfold. sorted() orders by sizeBytes descending, so such a release jumps ahead of a real 20 GB release. Elsewhere in the program the byte count is also stored per result and used to keep the larger of two duplicates, so the wrong figure spreads beyond the display.

I want one number grammar that both patterns share, so the display and the sort key can never read a figure differently. I will pull it into a string constant, FIGURE, that both patterns are built from. The grammar has two alternatives in separate groups.

The first alternative is a thousands-grouped figure. It is one to three digits followed by one or more runs of a comma and exactly three digits, with an optional dot fraction. It comes first, so at the start of "1,536" the grouped reading wins over a plain "1".

The second alternative is the old plain figure. The fraction may now follow either a dot or a comma with one or two digits, which covers a decimal comma. The three-digit case ("1,500") is deliberately taken as thousands by the first alternative. That is the usual reading in release listings, and a decimal comma with three fractional digits is rare.

A lookbehind, (?<![0-9]), stops a match from starting inside a longer digit run. Without it, in text like "2023,150 GB" the grouped alternative could start at "023" and read 23,150 GB. With the lookbehind it cannot start there, and the match falls to "150 GB", which is exactly what the old pattern gave.

The lookbehind does not change any result the old pattern produced. For a plain digit run, if a match fails at one position inside the run, it also fails one position later, because the same endings are available there. So the old pattern never started a match in the middle of a run, and the lookbehind removes nothing it used to find.

Inserting the new group pushes the unit from group 2 to group 3, so sizeBytes and size() both have to read group 3. Their number also has to come from whichever figure group matched. I will add a small private helper, figure(Matcher). It returns the grouped figure exactly as written, or the plain figure with its comma turned into a dot. sizeBytes then strips the remaining commas before Double.parseDouble, and size() uses the helper's string directly.

With this, the display shows "1,536 MB", which keeps the grouping readable, and "4.37 GB", which matches how every other row writes fractions. The base and power logic in sizeBytes is untouched, since it depends only on the unit text. The placeholder "大小待确认", the -1 for text without a size, and the rejection of "5 Gbit" by the letter lookahead all stay as they are. Neither pattern's unit alternation changes, so a lone KB figure still has no display size.

The new readings are these. For "1,536 MB", sizeBytes gives 1.536e9 and size() gives "1,536 MB". For "4,37 GB", sizeBytes gives 4.37e9 and size() gives "4.37 GB". Text without a comma, such as "Film 15.3 GB", still gives 15.3e9 and "15.3 GB".

Some edge cases follow from the grammar. "1,536.5 MB" is grouped with a fraction and gives 1.5365e9. "1,5367 MB" fails the grouped reading, since the unit would have to follow "1,536". It also fails the decimal reading, and then matches "5367 MB" after the comma, just as before. "1080p,4GB" still reads 4 GB: "1080" is followed by "p", not a unit, and nothing stops a match after a comma that follows a letter.

One ambiguity remains. A field list such as "Ep 1,2 GB" now reads 1.2 GB rather than 2 GB. I accept that, because a comma with one or two digits directly in front of a unit is far more likely a decimal comma.

The doc comment on DISPLAY_SIZE needs to mention that the unit is now group 3, and FIGURE gets its own comment describing both groups. The comment on sizeBytes(Result) about -1 remains true.

A test should pin down the two headline cases for both sizeBytes and size(): "1,536 MB" giving 1.536e9 and "1,536 MB", and "4,37 GB" giving 4.37e9 and "4.37 GB". It should also cover "2023,150 GB" reading 150 GB. Finally, it should confirm that a plain "58.2 GiB" still gives 58.2 × 1024³ and "58.2 GIB", so unit handling is unaffected.

@@ -24,12 +24,20 @@
     static final String[] GROUPS = {"原盘", "4K", "1080P"};
     private static final ConcurrentHashMap<String, Pattern> patterns = new ConcurrentHashMap<>();
     /**
+     * The figure in front of a size unit. Group 1 holds a figure with thousands separators, as in
+     * "1,536", and is tried first so the whole figure is read instead of its last group. Group 2
+     * holds a plain figure whose fraction may follow a dot or, with one or two digits, a decimal
+     * comma, as in "4,37". The lookbehind keeps a match from starting inside a longer number.
+     */
+    private static final String FIGURE = "(?<![0-9])(?:([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?)"
+            + "|([0-9]+(?:\\.[0-9]+|,[0-9]{1,2})?))\\s*";
+    /**
      * Display sizes omit KB and KiB, so a lone kilobyte figure shows the placeholder from size.
-     * The lookahead rejects units followed by letters, as in "5 Gbit".
-     */
-    private static final Pattern DISPLAY_SIZE = Pattern.compile("(?i)([0-9]+(?:\\.[0-9]+)?)\\s*"
+     * The lookahead rejects units followed by letters, as in "5 Gbit". The unit is group 3.
+     */
+    private static final Pattern DISPLAY_SIZE = Pattern.compile("(?i)" + FIGURE
             + "(TiB|GiB|MiB|TB|GB|MB|G)(?![A-Za-z])");
-    private static final Pattern NUMERIC_SIZE = Pattern.compile("(?i)([0-9]+(?:\\.[0-9]+)?)\\s*"
+    private static final Pattern NUMERIC_SIZE = Pattern.compile("(?i)" + FIGURE
             + "(TiB|GiB|MiB|KiB|TB|GB|MB|KB|G)(?![A-Za-z])");
 
     static List<Result> eligible(List<Result> results, Set<String> invalidHashes) {
@@ -63,8 +71,10 @@
     static double sizeBytes(String text) {
         Matcher matcher = NUMERIC_SIZE.matcher(text);
         if (!matcher.find()) return -1;
-        double number = Double.parseDouble(matcher.group(1));
-        String unit = matcher.group(2).toUpperCase(java.util.Locale.ROOT);
+        // Thousands separators are dropped before parsing; figure has already turned a decimal
+        // comma into a dot.
+        double number = Double.parseDouble(figure(matcher).replace(",", ""));
+        String unit = matcher.group(3).toUpperCase(java.util.Locale.ROOT);
         double base = unit.contains("I")?1024:1000;
         int power = unit.startsWith("T")?4:unit.startsWith("G")?3:unit.startsWith("M")?2:1;
         return number * Math.pow(base, power);
@@ -161,8 +171,17 @@
 
     static String size(String text) {
         Matcher matcher = DISPLAY_SIZE.matcher(text);
-        return matcher.find()?matcher.group(1) + " "
-                + matcher.group(2).toUpperCase(java.util.Locale.ROOT):"大小待确认";
+        return matcher.find()?figure(matcher) + " "
+                + matcher.group(3).toUpperCase(java.util.Locale.ROOT):"大小待确认";
+    }
+
+    /**
+     * The size figure as written, except that a decimal comma becomes a dot. Thousands separators
+     * stay, so the display keeps "1,536" readable; sizeBytes strips them before parsing.
+     */
+    private static String figure(Matcher matcher) {
+        String grouped = matcher.group(1);
+        return grouped != null?grouped:matcher.group(2).replace(',', '.');
     }
 
     /**
